When the transition's current state already equals a slot's target state, AnimatedContentLambda always hands that slot AppearanceValue.DEFAULT, and whoever builds the slot has no say in it. Only the appearance used away from the target can be influenced, through the mapped shape state. Let the creator of a slot optionally choose the appearance used at the target state. If a different choice arrives while the slot is already at its target, it should take effect on the next pass; away from the target it should disturb nothing. Existing six-argument construction must keep compiling and keep getting AppearanceValue.DEFAULT.

The appearance of a slot is settled in one short stretch of invoke. It compares the transition's current state with targetState and gives the result to composer.h. The stored appearance is then rebuilt if that call reports true or if nothing is stored yet. Inside the rebuild the same comparison runs again: a match yields AppearanceValue.DEFAULT, and a mismatch yields the shapeAppearance of a freshly mapped ShapeState.

The two branches are not equally open. The mismatch branch depends on sizeTransform and stateKey, both constructor arguments, so whoever builds the slot can shape it. The match branch is a constant written into the method. A slot that should carry something else while the transition is at its target has no way to say so, and that is the whole gap.

The smallest opening is one more constructor argument holding the appearance for the match case. I considered taking it from the mapped ShapeState instead, since that object already supplies shapeAppearance. That would give every existing sizeTransform a new effect at the target state, where today its appearance is deliberately not used. A separate value keeps the two cases independent and leaves the present meaning of the mapping alone.

The class has a single public constructor with six arguments, and other code probably calls it directly. I keep that signature and let it delegate to a seven-argument one, passing AppearanceValue.DEFAULT. The constant therefore moves from the method body to the constructor, and anyone who does not care about the option gets the same appearance as before. The new field is public and final, like the others beside it.

Replacing the constant in the branch is not enough, because the result is stored. Suppose the current state is "A", targetState is "A", and the chosen appearance goes from X to Y between two passes. The comparison is true both times, so composer.h has nothing new to report, the stored value is not empty, and X would stay in place. The option has to take part in the decision to rebuild. I pass it to composer.g, which the class already uses with an AppearanceValue as a change check for the value function.

That check must not trigger a rebuild everywhere, though. With current state "A" and targetState "B" the appearance comes from mapping stateKey again, and the option plays no part in it. Rebuilding there would call sizeTransform an extra time and might swap the appearance in the middle of a running change, for an input that does not matter yet. So a changed option counts only when the slot is at its target. Nothing is lost by ignoring it earlier: when the current state later becomes "B", the comparison flips, h reports it, and the rebuild reads whatever the field holds at that moment.

The calls on the composer need care. Both h and g appear to record their argument at a position that depends on call order, so each has to run on every pass. If g sat on the right of a short-circuit operator, it would be skipped whenever h had already reported true, and later reads could land on the wrong stored value. I therefore put both results in locals before composer.M() is read, and only combine the booleans afterwards. This also means one more recorded value per slot for everybody, including those on the default, which I accept because it changes no result.

Since the condition now needs to know whether the slot is at its target, I hold that comparison in a local and use it for h, for the condition and for the branch. Today it is evaluated twice within a few lines with the same operands. One evaluation makes it plain that the rebuild condition and the chosen branch rest on the same answer. The comments there name AppearanceValue.DEFAULT as the appearance at the target, which stops being true in general, so they have to be reworded.

By example, take "A" for both states and a chosen appearance X. The present lines store DEFAULT whatever the caller would like; the new ones store X, or DEFAULT through the six-argument constructor. Take "A" as the current state and "B" as targetState with the same X, and both store the shapeAppearance of the mapped state. I add no special treatment for a null choice. The other constructor arguments are taken as they come, and the comment on the constructor says that DEFAULT is the value to pass for the usual behaviour.

Tests should pin down four things with a composer that remembers values between passes. The six-argument form yields DEFAULT at the target. The longer form yields the chosen value there. Going from X to Y at the target gives Y on the next pass. The same change away from the target causes no further call to sizeTransform, while a later arrival at the target picks up Y.

@@ -4,6 +4,8 @@
  * composer with M(). It treats Holder.pool as the empty marker, builds any value that is missing
  * or whose input changed, and stores it with g0. The shape state, appearance, target flag, layout
  * lambda, target predicate and value function are collected in that order before the final call.
+ * The appearance used while the transition is at the target state can be chosen by the creator of
+ * the slot; it is AppearanceValue.DEFAULT unless another one is given.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
     public final DelegatingRepository stateKey;
     public final KeepSet slot;
     public final ColorSpec content;
+    /**
+     * Appearance used while the transition's current state equals targetState. Away from the
+     * target state the appearance comes from the mapped ShapeState and this value is not used.
+     */
+    public final AppearanceValue restingAppearance;
 
+    /**
+     * Creates a slot that uses AppearanceValue.DEFAULT while it is at the target state.
+     */
     public AnimatedContentLambda(Updater transition, Object targetState, ValueMapper2 sizeTransform, DelegatingRepository stateKey, KeepSet slot, ColorSpec content) {
+        this(transition, targetState, sizeTransform, stateKey, slot, content, AppearanceValue.DEFAULT);
+    }
+
+    /**
+     * Creates a slot with its own appearance for the target state.
+     *
+     * @param restingAppearance the appearance to use while the transition's current state equals
+     *                          targetState; pass AppearanceValue.DEFAULT for the usual behaviour
+     */
+    public AnimatedContentLambda(Updater transition, Object targetState, ValueMapper2 sizeTransform, DelegatingRepository stateKey, KeepSet slot, ColorSpec content, AppearanceValue restingAppearance) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -23,6 +43,7 @@
         this.stateKey = stateKey;
         this.slot = slot;
         this.content = content;
+        this.restingAppearance = restingAppearance;
     }
 
     @Override
@@ -35,6 +56,7 @@
             Object shapeSlot = composer.M();
             ValueMapper2 sizeTransform = this.sizeTransform;
             DelegatingRepository stateKey = this.stateKey;
+            AppearanceValue restingAppearance = this.restingAppearance;
             Object empty = Holder.pool;
             if (shapeSlot == empty) {
                 // The shape state is mapped from stateKey only when no stored value exists; later
@@ -49,13 +71,19 @@
 
             // h(...) receives whether the transition's current state already equals targetState,
             // and a true result forces the appearance below to be rebuilt.
-            boolean atTargetChanged = composer.h(Strings.areEqual(transition.transitionInfo().currentState(), targetState));
+            boolean atTarget = Strings.areEqual(transition.transitionInfo().currentState(), targetState);
+            boolean atTargetChanged = composer.h(atTarget);
+            // g(...) runs on every pass, whatever h(...) returned, so that the order of composer
+            // calls stays fixed.
+            boolean restingChanged = composer.g(restingAppearance);
             Object appearanceSlot = composer.M();
-            if (atTargetChanged || appearanceSlot == empty) {
-                // At the target state the appearance is AppearanceValue.DEFAULT; otherwise it
-                // comes from a freshly mapped ShapeState, not from the stored shapeState.
-                if (Strings.areEqual(transition.transitionInfo().currentState(), targetState)) {
-                    appearanceSlot = AppearanceValue.DEFAULT;
+            // A new restingAppearance matters only at the target state. Away from it the stored
+            // appearance is kept, and reaching the target later rebuilds it through h(...).
+            if (atTargetChanged || (atTarget && restingChanged) || appearanceSlot == empty) {
+                // At the target state the appearance is restingAppearance; otherwise it comes
+                // from a freshly mapped ShapeState, not from the stored shapeState.
+                if (atTarget) {
+                    appearanceSlot = restingAppearance;
                 } else {
                     appearanceSlot = ((ShapeState) sizeTransform.map(stateKey)).shapeAppearance;
                 }
